A guest record from the guestinfonet table can only be searched by the start of its guestid, and each list has to work that rule out for itself because the record offers nothing but plain accessors. Staff who know only part of a phone number or of the recipient's name cannot find the guest. The record itself should decide whether a typed term fits its guestid, tel or toname and how good the fit is, and offer an ordering that puts the best fits first. Phone punctuation and letter case should not matter. Stored columns and existing accessors stay as they are.

The class is a plain mapped record: an integer key, six string columns, and accessors that do nothing but read and assign. Nothing in it answers the question a lookup list keeps asking, which is whether this guest is the one the user is typing about. The search adapter in this program answers it alone, by upper-casing the guestid and testing whether it starts with the typed prefix. The tel and toname are shown to staff in the lists, yet they play no part in that test.

That matters because the guestid is what staff are least likely to have at hand. Someone at a label printer more often has a few digits of a phone number or a piece of a name. I want one rule for this, and the record is the natural place, since it holds all three values and the rule depends on nothing else. An adapter-side rule would probably be written again in the next list and drift from the first.

I considered a plain yes or no answer. It would be enough to narrow a list, but once three columns count, a short numeric term can hit one guest by guestid and several others by tel, and the exact hit could sit far down. So `matchRank` returns an int, from `MATCH_NONE` at 0 up to `MATCH_GUESTID` at 5. A caller that only wants filtering compares with `MATCH_NONE`, and a caller that wants ordering uses the comparator from `bestMatchFirst`. Plain int constants suit this simple class better than a new enum type.

The order of the ranks follows how specific each column is. A whole guestid is best, then the start of a guestid, then a run of digits in the tel, then a piece of the toname. For guestid I keep the starts-with rule and do not widen it to a match anywhere, because that is what the search does today and short fragments inside an identifier would bring noise. Any guestid that begins with the typed term therefore still counts as a fit under the new rule.

Take a record with guestid A1024, tel 138-0013-8000 and toname North Gate. Typing 8000 today finds nothing, since A1024 does not start with 8000. With the new rule the guestid still fails, the tel is reduced to 13800138000, which contains 8000, and the result is `MATCH_TEL`, 3. Typing a10 gives `MATCH_GUESTID_PREFIX`, 4, typing a1024 gives 5, and typing north gives `MATCH_TONAME`, 2.

The tel needs its own treatment because numbers are written in many ways. I drop spaces, hyphens, brackets, dots and plus signs from both the stored value and the term, so 0013 8000 and 00138000 behave alike. Every other character is kept on purpose. If a tel holds two numbers divided by a slash, the slash stays, and a term cannot match across the seam between them. Keeping letters also means that a term such as A138 is not quietly reduced to 138 and matched against a phone.

Very short terms are the other trap. One or two digits occur in almost any phone number, so a user starting to type a guestid would see nearly the whole list. I require at least three characters after stripping before the tel is consulted. With the record above, 10 gives 0: the guestid does not start with it, it is too short for the tel, and the toname lacks it. The cost is that a two-digit phone fragment never finds anyone, which I think is right.

A blank or null term needs a definite meaning. An empty search box normally shows everything, so it yields `MATCH_ANY`, which is above `MATCH_NONE` and the same for every record. The comparator then returns 0 for every pair, and the standard library's stable list sort leaves the order alone. The same stability keeps equally good fits in the order they arrived. Columns that are null simply do not fit, so a guest without a guestid can still be found by tel or toname.

For letter case I upper-case both sides with `Locale.ROOT`. The default locale would make the answer depend on the device's language, with the Turkish dotted and dotless i as the familiar case, and a guestid is an identifier that should compare the same everywhere. The comparator is an anonymous class and not a lambda, because I have not confirmed the language level the application builds with. Subtracting the ranks is safe, as they only run from 0 to 5.

Persistence should not notice any of this. The new constants are static and carry no `Column` annotation, so the guestinfonet table keeps its columns. I avoid a get prefix on the new method so that nothing that reads bean properties takes it for a column. One point does need checking: the class is `Serializable`, and the default serial version shifts when public members are added if none is declared. Records passed between screens of one build are fine, but if some are kept in files as serialised objects, that should be looked at before release.

The lists do not change by themselves. The search adapter goes on filtering by guestid until it asks the record instead, and that is a small follow-up there. I leave fdest, zfdest and area out of the rule, because destinations are probably shared by many guests and would flood the results. The class comment should say that the record now ranks itself, since it otherwise describes only a mapping with accessors.

A test should pin each rank with one record: the whole guestid, its start in the other letter case, tel digits typed with and without punctuation, part of the toname, and a term that fits nothing. It should also cover the two-digit term against a tel that contains it, a tel with a slash where the term spans both numbers, null columns, and a blank term. For the ordering, a mixed list sorted with the comparator should put the exact guestid first and keep equal fits in their original sequence.

@@ -2,17 +2,35 @@
  * Maps a customer-related record to the guestinfonet table through xUtils annotations: an integer
  * key and six string columns, guestid, tel, fdest, zfdest, toname and area. It follows the
  * GuestInfo pattern of public fields, plain accessors and constructors with and without id, but
- * has fewer columns. No toString is declared.
+ * has fewer columns. No toString is declared. The record also ranks itself against a typed search
+ * term, by guestid, tel and toname, so that every list can narrow and order guests by one rule.
  */
 package com.evlevia.hlystaff.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "guestinfonet")
 public class GuestInfoNet implements Serializable {
+
+    /**
+     * Results of matchRank, from worst to best; MATCH_ANY is the answer to a blank term.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ANY = 1;
+    public static final int MATCH_TONAME = 2;
+    public static final int MATCH_TEL = 3;
+    public static final int MATCH_GUESTID_PREFIX = 4;
+    public static final int MATCH_GUESTID = 5;
+
+    /**
+     * Shorter terms occur in almost any tel, so they are not looked up there.
+     */
+    private static final int MIN_TEL_TERM = 3;
 
     /**
      * Key column; the six-argument constructor leaves it at 0, and only the seven-argument one or
@@ -80,6 +98,20 @@
         this.guestid = guestid;
     }
 
+    /**
+     * Only the beginning of guestid counts; the term must already be trimmed and upper-case.
+     */
+    private int rankGuestid(String upperTerm) {
+        if (guestid == null) {
+            return MATCH_NONE;
+        }
+        String upperGuestid = guestid.toUpperCase(Locale.ROOT);
+        if (upperGuestid.equals(upperTerm)) {
+            return MATCH_GUESTID;
+        }
+        return upperGuestid.startsWith(upperTerm) ? MATCH_GUESTID_PREFIX : MATCH_NONE;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -88,6 +120,26 @@
         this.tel = tel;
     }
 
+    private boolean telContains(String term) {
+        String stripped = stripTelPunctuation(term);
+        return tel != null && stripped.length() >= MIN_TEL_TERM
+                && stripTelPunctuation(tel).contains(stripped);
+    }
+
+    /**
+     * Keeps every other character, so that two numbers divided by a slash do not run together.
+     */
+    private static String stripTelPunctuation(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (" -().+".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public String getFdest() {
         return fdest;
     }
@@ -119,4 +171,40 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Tells how well this guest fits a typed term, as one of the MATCH_ constants; a higher value
+     * is a better fit, and a list should leave out the guests that give MATCH_NONE.
+     */
+    public int matchRank(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.isEmpty()) {
+            return MATCH_ANY;
+        }
+        String upperTerm = trimmed.toUpperCase(Locale.ROOT);
+        int guestidRank = rankGuestid(upperTerm);
+        if (guestidRank != MATCH_NONE) {
+            return guestidRank;
+        }
+        if (telContains(trimmed)) {
+            return MATCH_TEL;
+        }
+        if (toname != null && toname.toUpperCase(Locale.ROOT).contains(upperTerm)) {
+            return MATCH_TONAME;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Orders guests by matchRank, best first; equal fits compare as 0 and keep their order in a
+     * stable sort.
+     */
+    public static Comparator<GuestInfoNet> bestMatchFirst(final String term) {
+        return new Comparator<GuestInfoNet>() {
+            @Override
+            public int compare(GuestInfoNet left, GuestInfoNet right) {
+                return right.matchRank(term) - left.matchRank(term);
+            }
+        };
+    }
 }
